The questionnaire DTO carries several coded Integer fields whose meanings live only in comments: status is 0 for drafts and 1 for sent, isPublic is 0 for hidden and 1 for public to parents, and source is 0 for the APP and 1 for the PC. Every caller has to repeat these magic numbers and unbox the Integers itself, which throws when a value is missing. I want named values for these codes, plus simple yes/no checks on the DTO for draft versus sent, shared with parents, and APP versus PC origin. The checks should answer safely when a field is unset, and the transferred data must stay exactly as it is.

Today status, isPublic and source are plain Integer fields behind a getter and setter. Their codes appear only in the field comments: "0 草稿箱，1已发送" for status, "0 不公开，1公开给家长" for isPublic, and "0-APP 1-PC" for source. Nothing in the class names these numbers, so every place that wants to know whether a questionnaire is a draft has to write the literal 0 or 1 and compare it with the Integer. One caller already writes `int isPublic = dto.getIsPublic();`, which unboxes directly and fails with a NullPointerException whenever isPublic was never set.

I want the codes to have names and the common questions to have answers on the DTO itself. I add public static final int constants next to serialVersionUID: STATUS_DRAFT and STATUS_SENT, NOT_PUBLIC and PUBLIC_TO_PARENTS, and SOURCE_APP and SOURCE_PC. Their values are copied from the existing comments. Because they are static, Java serialization ignores them. Reflection-based JSON mappers that read fields ignore them as well. The explicit serialVersionUID stays untouched, so streams written before and after stay compatible.

For the checks, I put small boolean methods right after the matching setters: hasBeenSent and inDrafts after setStatus, sharedWithParents after setIsPublic, and createdOnApp and createdOnPc after setSource. I deliberately avoid the get and is prefixes. The class comments already point out that JavaBeans-based mappers derive property names from accessor names. A method named isDraft would therefore quietly add a "draft" property to any bean-driven JSON output, and that would change what goes over the wire. With hasBeenSent, inDrafts and the others, the existing property set stays exactly as it is.

I also considered turning the fields into enums, or changing the getters to return primitives with defaults. Enums would break callers that set Integers today and would alter the serialized shape, and primitive getters would hide an unset value behind a default. Both are out of the question for a DTO that crosses the network. Leaving the fields and accessors alone and adding read-only helpers beside them is the least intrusive route.

Each check compares with a null guard and intValue(), for example `status != null && status.intValue() == STATUS_SENT`. That matters because every flag here is a nullable Integer, and the isVote comment already notes that such a field reads null rather than 0 until it is set. An unset field therefore answers false to both sides of a pair. A freshly built DTO with no status is neither a draft nor sent, which is the honest answer. A code outside the documented ones, such as status 2, also gives false for both hasBeenSent and inDrafts. I prefer that over letting "not 1" imply draft, because the helpers should only assert what the comment actually defines.

Some examples. For a DTO whose status was set to 1, getStatus() still returns 1 as before, hasBeenSent() returns true and inDrafts() returns false. For a DTO where isPublic is null, the present idiom of unboxing getIsPublic() into an int throws. sharedWithParents() instead returns false, and getIsPublic() still returns null for anyone who wants the raw value. With source set to 0, createdOnApp() is true and createdOnPc() is false.

Nothing else in the class has to change. The existing getters and setters, including the oddly cased getQuestionnairecontent, keep their names and behaviour, so every current caller compiles and gets the same values. Callers in the teacher and parent screens can probably switch their literal comparisons to the new constants and checks over time, but that is their own follow-up. The field comments stay accurate, since the constants repeat the same codes and only give them names.

A unit test should pin down each pair of checks for three inputs: the documented codes, null, and an out-of-range value such as 2, where both checks of a pair must be false. It should assert that the constants equal the numbers in the field comments. A round trip through ObjectOutputStream and ObjectInputStream should show that the stored fields survive unchanged. If a JSON mapper is used in tests, it should also confirm that no new properties appear in the output.

@@ -13,6 +13,28 @@
 public class QuestionnaireInfoDto implements Serializable{
 
 	private static final long serialVersionUID = -4499252112996801370L;
+
+	/**
+	 * Values of status, as noted on that field: still in the drafts box, or already sent.
+	 * Static, so they take no part in the serialized form.
+	 */
+	public static final int STATUS_DRAFT = 0;
+
+	public static final int STATUS_SENT = 1;
+
+	/**
+	 * Values of isPublic: not public, or made public to parents.
+	 */
+	public static final int NOT_PUBLIC = 0;
+
+	public static final int PUBLIC_TO_PARENTS = 1;
+
+	/**
+	 * Values of source: created in the APP or on the PC.
+	 */
+	public static final int SOURCE_APP = 0;
+
+	public static final int SOURCE_PC = 1;
 	//id
 	private Long id;
 	//发送者(是不是发送,发送人(教师)用来记录接收消息的班级)
@@ -146,6 +168,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status holds STATUS_SENT. A null or unknown status counts as not sent. Named
+	 * without a get or is prefix so bean-based mappers see no extra property.
+	 */
+	public boolean hasBeenSent() {
+		return status != null && status.intValue() == STATUS_SENT;
+	}
+
+	/**
+	 * Whether status holds STATUS_DRAFT. A null or unknown status counts as not a draft.
+	 */
+	public boolean inDrafts() {
+		return status != null && status.intValue() == STATUS_DRAFT;
+	}
+
 	public Integer getIsPublic() {
 		return isPublic;
 	}
@@ -154,6 +191,13 @@
 		this.isPublic = isPublic;
 	}
 
+	/**
+	 * Whether isPublic holds PUBLIC_TO_PARENTS. A null isPublic counts as not public.
+	 */
+	public boolean sharedWithParents() {
+		return isPublic != null && isPublic.intValue() == PUBLIC_TO_PARENTS;
+	}
+
 	public Long getSendTime() {
 		return sendTime;
 	}
@@ -194,6 +238,18 @@
 		this.source = source;
 	}
 
+	/**
+	 * Whether source holds SOURCE_APP. A null or unknown source gives false here and in
+	 * createdOnPc.
+	 */
+	public boolean createdOnApp() {
+		return source != null && source.intValue() == SOURCE_APP;
+	}
+
+	public boolean createdOnPc() {
+		return source != null && source.intValue() == SOURCE_PC;
+	}
+
 	public Long getCreator() {
 		return creator;
 	}
